When putting a player or web view into the floating window fails part way, for example because the window cannot be added or the player throws while resuming, the manager is left half set up. It does not count as showing, so dismissing does nothing, yet the view still sits in the floating window and the window itself may stay on screen. A failed show should leave the floating window empty and off screen, keep whatever was stored for that tag before, and still give the caller the original exception, so that a later show starts clean.

Both show methods do their risky work before they record that anything is shown. In showVideo the order is addToWindow, then the put into videoViews, then resume, and only after that currentTag and showing are set. In showWebView it is addToWindow, the put into webViews, then the same two assignments. If addToWindow or resume throws, the method leaves with showing still false although real work has already happened on the window.

That matters because hide begins with a return when showing is false, so the normal way to clean up is closed exactly when it is needed. The activities that use this manager ask isShowing and call dismiss, and after a failed show both tell them that there is nothing to do. The view has already been handed to floatView by then, as the ordering comment above detachFromParent implies, so it stays inside a window that the manager believes is unused.

Take showVideo("room1", v) where addToWindow succeeds and resume throws an IllegalStateException. Today the window is on screen, v is inside it, videoViews maps "room1" to v, and showing is false. A dismiss returns at once and the window stays. With the new lines the catch block takes the window down, removes v from floatView and rethrows the same IllegalStateException. The put is never reached, so "room1" keeps whatever entry it had, or none.

The second case is addToWindow itself throwing, say a WindowManager.BadTokenException from showWebView("room2", w). Today nothing appears on screen, but w remains a child of floatView, and a later show of a different view would pass the showing check and join it there. Afterwards w is taken out again and the exception still reaches the caller. In this case the cleanup calls removeFromWindow on a window that was probably never added, and that call may complain in its turn. I catch that and attach it to the first exception with addSuppressed, so the real cause is what surfaces.

The obvious alternative is to set showing and currentTag earlier and call hide from the catch block. I do not want that, because the comment beside resume relies on showing still being false if the observer is notified at once; setting it sooner would change what such a dismiss does. Hiding with release would also release a player that the caller still owns and may want to keep playing inline. A small separate undo step avoids both. Swallowing the exception is no better: the caller would believe that the view is floating.

For the video path I move the put after resume instead of removing the entry in the catch block. Removing it would also lose an earlier entry for the same tag, which hide can deliberately leave behind when release is false. Recording only after success needs no restoring at all. The web path already stores its entry after addToWindow, and nothing that follows is likely to fail, so only the window call needs guarding there. The successful outcome is the same in both: the entry, the tag and the flag are all set on return.

There are limits I accept. The view comes out of the floating window without a parent and does not go back to where it was, so a caller that wants it inline again has to attach it. I catch RuntimeException only, since neither call declares a checked exception here. If addToWindow can also refuse by some quieter means than throwing, that still has to be checked in the window class; this covers thrown failures.

A test should use a player whose resume throws and check that the same exception instance comes out, that isShowing is false, that the view has no parent, and that an earlier entry for the tag survives. A second one should make addToWindow throw for a web view, then show another view successfully and find it alone in the window. A third should make removeFromWindow fail as well, and expect that failure among the suppressed exceptions of the first.

@@ -84,7 +84,8 @@
 
     /**
      * When release is false, the view leaves the window but its tag entry stays for later lookup.
-     * Calling this while nothing is showing does nothing.
+     * Calling this while nothing is showing does nothing. That includes the time after a failed show
+     * call, which has already emptied the window itself.
      */
     public void hide(boolean release) {
         if (!showing) return;
@@ -148,6 +149,22 @@
                 ((ViewGroup) parent).removeView(view);
             }
         }
+    }
+
+    /**
+     * Empties the window again after a show call failed part way. hide cannot do this, because
+     * showing is not set yet at that point. The view is not released, since it still belongs to
+     * the caller.
+     */
+    private void undoFailedShow(View view, RuntimeException cause) {
+        try {
+            floatView.removeFromWindow();
+        } catch (RuntimeException e) {
+            // The window may never have been added. The first failure is the one worth reporting,
+            // so this one is only attached to it.
+            cause.addSuppressed(e);
+        }
+        floatView.removeView(view);
     }
 
     public void showVideo(String tag, DKVideoView videoView) {
@@ -167,11 +184,17 @@
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             videoView.setLayoutParams(lp);
         }
-        floatView.addToWindow();
+        try {
+            floatView.addToWindow();
+            // If resume notifies the observer at once, showing is still false, so the dismiss it
+            // triggers returns without effect.
+            videoView.resume();
+        } catch (RuntimeException e) {
+            undoFailedShow(videoView, e);
+            throw e;
+        }
+        // Stored only after resume, so a failed show leaves an earlier entry for the tag alone.
         videoViews.put(tag, new WeakReference<>(videoView));
-        // If resume notifies the observer at once, showing is still false, so the dismiss it
-        // triggers returns without effect.
-        videoView.resume();
         currentTag = tag;
         showing = true;
     }
@@ -195,7 +218,12 @@
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             webView.setLayoutParams(lp);
         }
-        floatView.addToWindow();
+        try {
+            floatView.addToWindow();
+        } catch (RuntimeException e) {
+            undoFailedShow(webView, e);
+            throw e;
+        }
         // Unlike the video path, nothing is resumed here. Putting an existing tag replaces its
         // earlier reference.
         webViews.put(tag, new WeakReference<>(webView));
